The rule for when a wallpaper counts as hidden (show state off, unless its sourceType is 1) is written out by hand in three places: the full removal check, the lighter removal check used for new wallpapers, and the in-place pruning of hidden or moved entries. The last copy is written in negated form. Every copy must stay identical, so the rule should be defined once, with no change in which wallpapers are kept or removed.

Today `isNeedRemove` computes `isHide` as `!wallpaper.tmpShowState && wallpaper.sourceType != 1`. `mustBeRemoved` computes `hide` with the same expression on `wp`. `removeHiddenOrMoved` keeps an entry when `wp.tmpShowState || wp.sourceType == 1`, which is the same rule turned around by De Morgan. Only `isNeedRemove` and `removeHiddenOrMoved` have comments about the sourceType 1 exception. These three copies express one business rule. If someone later adds another exempt source type, or changes what hidden means, and updates only one copy, the removal checks and the pruning step will quietly disagree. The same wallpaper could then be dropped by one path and kept by another.

I want a single private predicate, `isHidden(OnlineWp)`, that returns `!wp.tmpShowState && wp.sourceType != 1`. Its doc comment will carry the sourceType 1 explanation that now sits inline in `isNeedRemove`, so removing that inline comment loses nothing. `isNeedRemove` and `mustBeRemoved` keep their local `isHide`/`hide` variables, because their debug lines print them. Only the right-hand side becomes a call. In `removeHiddenOrMoved` the keep branch becomes `!isHidden(wp)`. That reads less directly than the positive form, but it guarantees the pruning step uses exactly the rule the predicates use. The Chinese comment above that branch still describes the behaviour correctly, so it stays. I considered a larger helper that also covers the file, id-string, config and move flags shared by the two removal predicates. Each predicate logs a different set of flags in its own message format, though, and keeping those texts unchanged would make such a helper awkward. The hidden rule is the part that carries real meaning and is the likeliest to drift.

Edge cases: the predicate reads `tmpShowState`, which `updateAllStates` sets, so the ordering requirement described at the top of the class still applies unchanged. The helper does no null check. That is fine because both removal predicates call it only inside their `wallpaper != null`/`wp != null` branches, and `removeHiddenOrMoved` already dereferences every entry. Callers see nothing different, since all public signatures, return values and log texts stay as they are.

Two examples. A wallpaper with `tmpShowState` false and `sourceType` 0 gives `isHide` true today in both predicates and falls into the final `else` removal in `removeHiddenOrMoved`. With the helper, `isHidden` returns true, so the predicates still report removal and `!isHidden` is false, so the entry is still removed. A wallpaper with `tmpShowState` false and `sourceType` 1 gives `isHide` false today and hits the keep branch because `sourceType == 1`. With the helper, `isHidden` returns false and `!isHidden` is true, so it is still kept.

A test should go through the four combinations of `tmpShowState` and `sourceType` (1 versus something else), with moveStatus false and no config ids. It should check that `removeHiddenOrMoved` keeps an entry exactly when `mustBeRemoved` does not flag it as hidden, which is the consistency this refactor is meant to lock in.

@@ -112,9 +112,7 @@
             boolean removeByID = removeIds.contains(wallpaper.magazine_id);
             boolean removeByConfig = removeConfigID != null
                     && removeConfigID.contains(wallpaper.magazine_id);
-            // Entries with sourceType 1 are never treated as hidden, whatever their show state.
-            boolean isHide = !wallpaper.tmpShowState
-                    && wallpaper.sourceType != 1;
+            boolean isHide = isHidden(wallpaper);
             Logger.debug(TAG,
                     "isNeedRemove:" + wallpaper.magazine_id + " path:" + wallpaper.wallpaperPath
                             + " isFileExist:" + isFileExist
@@ -194,13 +192,22 @@
             boolean inRemoved = ids.contains(wp.magazine_id);
             boolean inRemoveIds = removeIds != null && removeIds.contains(wp.magazine_id);
             boolean move = wp.moveStatus;
-            boolean hide = !wp.tmpShowState && wp.sourceType != 1;
+            boolean hide = isHidden(wp);
             ret = !exist || inRemoved || inRemoveIds || move || hide;
             Logger.debug(TAG, "mustBeRemoved#isHide:" + hide + " id:" + wp.magazine_id);
         }
         Logger.debug(TAG,
                 "mustBeRemoved#removed:" + ret + " id:" + (wp != null ? wp.magazine_id : ""));
         return ret;
+    }
+
+    /**
+     * The single hidden rule shared by isNeedRemove, mustBeRemoved and removeHiddenOrMoved. An
+     * entry is hidden when its tmpShowState is false, except that entries with sourceType 1 are
+     * never treated as hidden, whatever their show state. tmpShowState is set by updateAllStates.
+     */
+    private static boolean isHidden(OnlineWp wp) {
+        return !wp.tmpShowState && wp.sourceType != 1;
     }
 
     // 专门处理过期删除的逻辑
@@ -228,7 +235,7 @@
                 it.remove();
             }
             // 如果 tmpShowState 为 true 或 sourceType 为 1，不移除
-            else if (wp.tmpShowState || wp.sourceType == 1) {
+            else if (!isHidden(wp)) {
                 // 不移除
             }
             // 其他情况移除
